The settings debug action that clears the cache only empties the internal cache directory. Anything the app or its libraries put in the cache directory on external storage stays behind. The action also gives no result, so the screen cannot say whether anything was freed or how much. The cache helper should empty both cache locations. It should report how many bytes it actually freed, and there should be a way to read the current cache size, plainly or formatted for display, before clearing. Existing callers that ignore the result must keep working unchanged.

Today `clearCache` takes a context and, when it is not null, passes `context.getCacheDir()` to `deleteContents`. That helper lists the directory, recurses into subdirectories, deletes each entry, and logs any entry it could not delete. The method returns nothing. So the debug settings action that calls it cannot learn how much space it freed or whether the cache held anything. It also never touches `context.getExternalCacheDir()`. That is the second place the platform gives an app for disposable files, and image or web libraries often write there. A "clear cache" that leaves that directory full clears less than its name suggests.

The gap is in this file's own job, because the class is where the shell keeps its small housekeeping helpers and the only cache helper lives here. I want three outcomes. The clear covers both the internal and the external cache directory. It reports the bytes it freed. A matching size query tells a screen how much is there before anyone clears it. A settings row usually shows a size next to its clear button, so I also want a display form of that size.

For the return value, I turn `clearCache` from `void` into `long`. Callers today use it as a plain statement, for example `CollectionUtils.clearCache(activity);` in the debug click listener. A statement that ignores a `long` compiles just as it did before, so nothing there changes. The alternative is a second method that returns the count, with the old one delegating to it. That leaves two names for one action, and the old name would only hide information. A single method whose result can be ignored is simpler.

The byte count should be what was really freed, not what was found. So `deleteContents` itself returns a `long`. It reads a file's length before deleting it, because a deleted file reports a length of 0, and it adds that length only when `File.delete` returns true. A file that fails to delete is still logged as it is today, and its size is not counted. Directories add no bytes of their own. Their contents are counted by the recursive call, which adds what it freed into the running total. The order of work stays the same: the directory is emptied first and then deleted, because `File.delete` fails on a directory that still has entries. The null checks on the directory and on `listFiles()` stay in place. An unreadable or missing directory gives 0.

The set of directories comes from one private helper, `cacheDirs`, so clearing and sizing always agree about what "the cache" is. It always includes `getCacheDir()`. It adds `getExternalCacheDir()` only when that is not null, which happens when shared storage is not mounted, and when it differs from the internal one. The second check is cheap insurance against walking the same tree twice and double-counting its size. I leave the code cache directory out on purpose. It holds compiled code the runtime manages, and clearing it is not what a user means by clearing the cache.

For the size query, `getCacheSize` sums a new recursive `sizeOf` over the same directories. `sizeOf` follows the same shape as `deleteContents`: a null directory or a null listing gives 0, subdirectories are walked, and files add their `length()`. It deletes nothing. A null context gives 0, matching the null guard that `clearCache` already has.

The display form, `formatCacheSize`, hands the total to `android.text.format.Formatter.formatShortFileSize`. That is part of the platform, so the output follows the device locale and the platform's own unit rules instead of a hand-rolled format. For a null context I return an empty string rather than passing null through, since the formatter needs a context for its resources. This needs an import of `android.text.format.Formatter`. The directory list needs `java.util.ArrayList`. `List` and `File` are already imported.

I considered clearing both directories and leaving the return type alone, with the size exposed only through the new query. A caller that wants to say "freed X" would then have to measure before and after. That is two full walks. Counting during the delete is exact and costs nothing extra.

Here is an example. Say the internal cache holds one 3000-byte file and the external cache holds a subdirectory with one 5000-byte file. Today `clearCache` deletes the 3000-byte file, leaves the external subdirectory and its file alone, and returns nothing. With the new code, `getCacheSize` first returns 8000. `clearCache` then deletes both files and the external subdirectory and returns 8000. A second `getCacheSize` returns 0. If the 5000-byte file could not be deleted, say because its parent is not writable, the clear logs it, also fails to delete the subdirectory and logs that too, and returns 3000. The next size query then returns 5000.

A device without mounted shared storage gives a null `getExternalCacheDir()`. Only the internal directory is then used, and the result equals what today's behaviour would free. An empty cache gives 0 from both methods. Symbolic links behave as they do now, since `isDirectory` and `listFiles` are used the same way in both walks.

The comment that says the cache directory itself stays is still true, but it needs the plural now, because both cache directories stay and only their contents go. I move it into the loop where the deletion happens. The class javadoc lists what the helpers cover, and it should now mention the app's caches as well.

Nothing else in the class has to change. Cookies, links, the user agent and query parsing are unrelated to this. The only caller of `clearCache` keeps compiling. A settings screen that wants the size can call the new methods when it is ready, and nothing forces it to.

A test should pin down a few things. The freed count equals the sum of the lengths of the deleted files across both directories. A file whose delete fails is neither counted nor removed, and it is still found by the next size query. A null context gives 0 from both `clearCache` and `getCacheSize` and an empty string from `formatCacheSize`. The two cache directories themselves still exist after a clear. A context whose external cache is null sizes and clears only the internal directory.

Keeping the walk logic in two small recursive helpers that share the same null handling keeps the change readable. It also means that if the set of cache directories ever grows, only `cacheDirs` needs to change for both clearing and sizing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 
 /**
  * Small shell helpers: the request cookie and user agent, network and Play services state, web cookies,
- * and opening pages and links.
+ * the app's caches, and opening pages and links.
  */
 public final class CollectionUtils {
 
@@ -210,28 +212,87 @@
         }
     }
 
-    public static void clearCache(Context context) {
-        if (context != null) {
-            // Only the contents are removed; the cache directory itself stays.
-            deleteContents(context.getCacheDir());
-        }
-    }
-
-    private static void deleteContents(File dir) {
+    /**
+     * Empties the app's internal cache directory and, when there is one, its cache directory on
+     * external storage. Returns the number of bytes freed, counting only files that were deleted.
+     */
+    public static long clearCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            // Only the contents are removed; the cache directories themselves stay.
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /** Bytes held in the caches that {@link #clearCache(Context)} empties; 0 for a null context. */
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /** The cache size in the platform's short form for display; "" for a null context. */
+    public static String formatCacheSize(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, getCacheSize(context));
+    }
+
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        dirs.add(internal);
+        // The external cache is null when shared storage is not available; it is then left out.
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             // Directories are emptied first because File.delete fails on one that still has
-            // entries. A failed delete is logged and the loop goes on.
+            // entries. A failed delete is logged, not counted, and the loop goes on.
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
             }
-            if (!file.delete()) {
+            // Read before the delete, since a deleted file reports a length of 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            } else {
                 Log.w(TAG, "could not delete " + file);
             }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     /** In the app when it can. */
